When realms are bootstrapped from bootstrap options, root credentials given for a realm that is not among those realms are dropped without a word. A misspelt realm name thus leaves the intended realm with random credentials and no hint why. Tell the operator on standard output which realms' credentials go unused, before bootstrapping starts. The realms bootstrapped and the results returned must stay as they are.

The overload of bootstrapRealms that takes BootstrapOptions only unpacks the options: it hands realms() and rootCredentialsSet() to the two-argument method and returns what comes back. The contract of that method says each realm gets the root credentials of the set for that realm, or random ones. Nothing compares the two inputs, so an entry in the set whose realm is not being bootstrapped simply never matters. The likeliest reason for such an entry is a typing mistake, and its effect is confusing: the realm the operator meant falls back to random credentials, while the ones they chose are lost.

The options overload is the right place for the check, because there the list of realms and the set of credentials arrive together as one request. The two-argument method is not. Bootstrapper calls it with a single realm, List.of(realm), and a credentials set that probably covers several realms, so a check at that level could complain about perfectly good entries. I also prefer a notice to an exception. Someone may rightly keep one credentials set for all their realms and bootstrap only some of them, and that has to keep working.

Take options with the realm prod and credentials keyed by prdo. Today the call goes straight through, and by the contract prod gets random credentials without any mention of prdo. With the change, the line "realm: prdo is not among the realms to bootstrap, ignoring its root principal credentials" is printed first, and then the same delegation happens with the same two values. With realms prod and test and credentials for prod alone, the leftover set is empty and nothing extra is printed; test getting random credentials is normal and not something to remark on.

The leftover realms are the key set of the credentials minus the requested realms. I copy the keys into a sorted set, which leaves the caller's map untouched and makes the order of several notices predictable. Names are compared exactly, so Prod and prod count as different realms. Printing before the delegation means the hint still appears if bootstrapping then throws. One case stays out of scope: a realm that is requested but already bootstrapped gets no notice, since this method does not know the state of the metastore. The wording therefore speaks only of realms that are not among those to bootstrap.

The contract comment on the two-argument method should also say outright that credentials for other realms are ignored, since that is the fact the notice rests on. A test can use a small implementation that records its arguments, capture standard output, and pin down three things: one line per unmatched realm in sorted order, no line when every entry matches or the set is empty, and unchanged realms, credentials and returned map in each case.

@@ -1,6 +1,8 @@
 package org.apache.polaris.core.persistence;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.apache.polaris.core.config.RealmConfig;
 import org.apache.polaris.core.entity.PolarisPrincipalSecrets;
 import org.apache.polaris.core.context.RealmContext;
@@ -29,14 +31,33 @@
 
   /**
    * Bootstraps each realm not bootstrapped yet, with the root credentials of the set for that
-   * realm, or random ones. Returns per realm the root principal's secrets (plain, to be shown
-   * once), or the failure.
+   * realm, or random ones. Credentials of the set for any other realm are ignored. Returns per
+   * realm the root principal's secrets (plain, to be shown once), or the failure.
    */
   Map<String, PrincipalSecretsResult> bootstrapRealms(
       Iterable<String> realms, RootCredentialsSet rootCredentialsSet);
 
+  /**
+   * Bootstraps the realms of the options with the credentials of the options. First prints the
+   * realms that have credentials but are not to be bootstrapped, as their names may be misspelt.
+   */
   default Map<String, PrincipalSecretsResult> bootstrapRealms(BootstrapOptions bootstrapOptions) {
-    return bootstrapRealms(bootstrapOptions.realms(), bootstrapOptions.rootCredentialsSet());
+    Iterable<String> realms = bootstrapOptions.realms();
+    RootCredentialsSet rootCredentialsSet = bootstrapOptions.rootCredentialsSet();
+    for (String realm : realmsWithUnusedCredentials(realms, rootCredentialsSet)) {
+      System.out.printf(
+          "realm: %s is not among the realms to bootstrap, ignoring its root principal credentials%n",
+          realm);
+    }
+    return bootstrapRealms(realms, rootCredentialsSet);
+  }
+
+  /** The realms, sorted, that the set has credentials for but that are not in {@code realms}. */
+  private static Set<String> realmsWithUnusedCredentials(
+      Iterable<String> realms, RootCredentialsSet credentialsSet) {
+    Set<String> unused = new TreeSet<>(credentialsSet.credentials().keySet());
+    realms.forEach(unused::remove);
+    return unused;
   }
 
   /** Deletes all data of the realms; returns the outcome per realm. */
